When a comment list has an empty view, that view and the load-more footer only follow the rows on a full data change. If the first rows arrive through a range insert, the empty view stays on screen over real comments. If the last rows go through a range removal, it never appears. A full change also brings the footer back after loading more was switched off. Both views should match the row count after any insert, removal or full change. The footer should stay hidden while loading more is off, and return when it is switched on again with rows present.

The observer on the inner adapter does two jobs in onChanged: it sets the visibility of the empty view and the footer, then it tells the wrapper that everything changed. The range callbacks do only the second job. onItemRangeInserted and onItemRangeRemoved shift the position past the headers, forward the event, and never look at whether the list has just gained its first row or lost its last one.

The result depends on how the caller announces its data. Take one header, an empty view and no rows. The wrapper's count is 2, which equals getHeadersCount() + 1, so onChanged shows the empty view and hides the footer. Now the inner adapter gains five rows and announces an insert at 0. Under the present lines the wrapper is told about five items at position 1, its count is 7, and the empty view is still VISIBLE while the footer is still GONE. The same five rows announced with a full change would give the opposite visibilities.

Removal fails in the mirror direction. With one header and three rows the count is 5; removing all three by range brings it to 2, yet nothing compares that 2 with anything. The user is left with a header above blank space, and the empty view appears only when some later full change happens to run.

The footer has a related fault in the same block. setLoadingMoreEnabled(false) hides it at once, but the branch of onChanged for a list with rows sets it VISIBLE without consulting loadingMoreEnabled. So a list of five rows with loading more switched off gets its footer back on the next full change. The method's own comment hints at the looseness, because it says the next onChanged with rows makes the footer visible.

I want one place that decides both visibilities, so I move that decision out of onChanged into updateEmptyView. It does nothing while there is no adapter or no empty view, exactly as the present condition does. Otherwise it shows the empty view when there are no rows, and shows the footer only when there are rows and loading more is enabled. The comparison against headers plus one footer stays as it is, in a small hasNoRows method, since the count still comes from the wrapper and not from the inner adapter.

The simplest fix would be to call onChanged from the range callbacks. I reject that because onChanged ends in notifyDataSetChanged on the wrapper, which throws away the fine-grained event and the item animation that a range callback exists to give. Calling updateEmptyView on every range event is closer, but it has a side effect too: each page appended to a list that already has rows would force the footer VISIBLE, possibly just after loadMoreComplete(false) has hidden it. Today a range insert leaves the footer alone in that case, and I want to keep that.

So the range callbacks go through a check that acts only when the empty view disagrees with the rows. It compares whether the empty view is VISIBLE with whether there are no rows, and calls updateEmptyView only on a mismatch. For the first five rows, the view is shown and hasNoRows is false, so the empty view becomes GONE and the footer VISIBLE. For five more rows after that, the view is hidden and hasNoRows is false, so nothing is touched and only the shifted insert goes out.

I prefer comparing with the view over comparing the inserted itemCount with the total. An adapter may change its data twice and then announce both inserts; if three rows and two rows are announced one after the other, the total is already 5 at the first event and matches neither number. The view's own visibility does not depend on how the events are split. It also copes with a clear followed by an insert in the same pass: the two visibilities may flip and flip back before anything is drawn. If a caller clears by range and waits for a response, the empty view shows in between, which is what a full change does already.

Keeping the footer hidden while loading more is off has a consequence for switching it on again. At present a caller can disable, send a full change, enable, and find the footer visible because the full change restored it. With the stricter rule it would stay hidden until another full change. To avoid that trap, setLoadingMoreEnabled recomputes the visibilities when it goes from disabled to enabled. A call with true while it is already enabled still leaves the footer untouched, so a redundant call changes nothing on screen.

Lists without an empty view behave as they do now. Both the present condition and the new method stop early when mEmptyView is null, so a footer hidden by disabling is not brought back by data changes there, nor by enabling. I state that limit in the method's comment and leave it, since widening it would alter lists that never asked for this handling. The shop comment fragment does set an empty view, so it is in the affected group; whether it announces rows by range or only by full changes still has to be checked.

The item range change callbacks and the move callback need no visibility work, because neither alters the number of rows. The order inside each callback follows onChanged: visibility first, then the notification to the wrapper. The file's opening comment describes the observer only as a position shifter, so I extend it to mention the empty view and footer.

Tests should use a small inner adapter and an empty view. They should pin down that inserting into an empty list by range hides the empty view and shows the footer, that removing the last rows by range does the reverse, and that appending to a non-empty list leaves a hidden footer hidden. Two more should cover loading more: a full change with rows while it is disabled keeps the footer GONE, and enabling it afterwards makes the footer VISIBLE. Checking the forwarded positions as well guards against losing the header offset.

@@ -3,7 +3,8 @@
  * rows and a load-more footer appears below them, and turns scroll and tab events into listener
  * callbacks. setAdapter inflates the header views and the footer into shared lists, hands them
  * with the inner adapter to WrapAdapter, and registers mDataObserver so that inner changes reach
- * the wrapper with positions shifted past the headers. When scrolling stops with the footer in
+ * the wrapper with positions shifted past the headers; the same observer keeps the empty view and
+ * the footer in step with the number of inner rows. When scrolling stops with the footer in
  * view, onScrollStateChanged sets isLoadingData and calls onLoadMore; the caller must then call
  * loadMoreComplete, noMoreLoading or setIsEmpty to clear it. Tab clicks update the selected tab's
  * style and the stored filter before the matching CommentListen callback runs.
@@ -213,13 +214,17 @@
   }
 
   /**
-   * Disabling hides the footer at once; enabling does not show it, though the next onChanged with
-   * rows present sets it visible. The footer still counts as an item in either case.
+   * Disabling hides the footer at once, and data changes do not bring it back. Enabling again
+   * shows it if an empty view is set and there are rows; without an empty view it stays as it is.
+   * The footer still counts as an item in either case.
    */
   public void setLoadingMoreEnabled(boolean enabled) {
+    boolean wasEnabled = loadingMoreEnabled;
     loadingMoreEnabled = enabled;
     if (!enabled) {
       mFootViews.setVisibility(View.GONE);
+    } else if (!wasEnabled) {
+      updateEmptyView();
     }
   }
 
@@ -239,21 +244,8 @@
   private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
     @Override
     public void onChanged() {
-      // Before setAdapter both adapter checks fail, so this does nothing.
-      Adapter adapter = getAdapter();
-      if (adapter != null && mEmptyView != null) {
-        // getAdapter() returns the wrapping adapter, so this count includes headers and the
-        // footer, which the wrapper counts whether or not loading more is enabled. With two
-        // headers, one footer and no rows it is 3, which matches emptyCount.
-        int emptyCount = getHeadersCount() + 1;
-        if (adapter.getItemCount() == emptyCount) {
-          mEmptyView.setVisibility(View.VISIBLE);
-          mFootViews.setVisibility(View.GONE);
-        } else {
-          mEmptyView.setVisibility(View.GONE);
-          mFootViews.setVisibility(View.VISIBLE);
-        }
-      }
+      // Before setAdapter there is no adapter to count or notify, so this does nothing.
+      updateEmptyView();
       if (mWrapAdapter != null) {
         mWrapAdapter.notifyDataSetChanged();
       }
@@ -262,6 +254,8 @@
     // Inner positions are passed on after the headers, where the wrapper shows them.
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+      // The first rows may arrive this way, and then the empty view has to go.
+      updateEmptyViewIfFlipped();
       mWrapAdapter.notifyItemRangeInserted(getHeadersCount() + positionStart, itemCount);
     }
 
@@ -278,6 +272,8 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // The last rows may leave this way, and then the empty view has to appear.
+      updateEmptyViewIfFlipped();
       mWrapAdapter.notifyItemRangeRemoved(getHeadersCount() + positionStart, itemCount);
     }
 
@@ -288,6 +284,43 @@
     }
 
   };
+
+  /**
+   * Precondition: setAdapter has run, since the count is read from the wrapping adapter.
+   */
+  private boolean hasNoRows() {
+    // getAdapter() returns the wrapping adapter, so this count includes headers and the footer,
+    // which the wrapper counts whether or not loading more is enabled. With two headers, one
+    // footer and no rows it is 3.
+    return getAdapter().getItemCount() == getHeadersCount() + 1;
+  }
+
+  /**
+   * Shows the empty view when there are no rows; the footer is shown only when there are rows and
+   * loading more is enabled. Without an adapter or an empty view nothing is touched.
+   */
+  private void updateEmptyView() {
+    if (getAdapter() == null || mEmptyView == null) {
+      return;
+    }
+    boolean noRows = hasNoRows();
+    mEmptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    mFootViews.setVisibility(noRows || !loadingMoreEnabled ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Used for range changes: acts only when the empty view no longer matches the rows, so adding a
+   * page to a list that already has rows leaves the footer as the caller set it.
+   */
+  private void updateEmptyViewIfFlipped() {
+    if (mEmptyView == null) {
+      return;
+    }
+    boolean emptyShown = mEmptyView.getVisibility() == View.VISIBLE;
+    if (emptyShown != hasNoRows()) {
+      updateEmptyView();
+    }
+  }
 
   /**
    * 设置adapter
